The conservation plan test only ever has one plan with two different goods, and every record it makes holds a quantity of 12. In practice the same goods comes back in the next plan while the earlier one is still open, and nothing checks that situation. Please cover it: confirming a record should move only the plan it belongs to, the checked quantity should be that record's own, and goods present in both plans should end up with a single conservation file. A mix-up between plans would otherwise go unnoticed. Existing checks must stay.

The class takes one plan through its records. Its main case saves a plan at status 1 and attaches records for goods 9921 and 9922 to it through conserveid, then expects two records back for that plan. The class comment describes the rest: confirming one record puts the plan in progress, and confirming the other finishes it. That is a sound path, but the case holds a single plan, so nothing in it can tell whether a confirm reaches past its own plan.

That matters because a conservation plan is by nature recurring; the memo the test gives it even says monthly. The same goods will turn up in the next plan, possibly while the earlier one still has open records. If the server picked records or plans by goods instead of by conserveid, a run with one plan and two distinct goods would look the same as a correct one.

The record helper is what stands in the way. It takes a plan id and a goods id and always sets the quantity to 12. With newRecord(conserveid, 9921) I get lot 99210 and quantity 12, and a second record for the same goods in another plan would carry the same goods, lot and quantity. A reply that took its checked quantity from the wrong record would then still compare equal. I need the quantity to be a choice.

I keep the two-argument form and let it pass 12 on to a form that also takes the quantity. The calls for 9921 and 9922 therefore still build the same records as today, with lots 99210 and 99220 and quantity 12. With the longer form, goods 9923 in the later plan gets lot 99230 and quantity 7, while its counterpart in the earlier plan has lot 99230 and quantity 12. Changing the existing signature would also work, but it would make every call spell out a number that only the new case cares about.

The comment beside the lot id says each record has its own lot. That stops being true once two records share a goods, so it has to say that records of one goods share a lot. I leave the calculation alone on purpose: sharing the lot means the file check does not depend on whether the server files by goods alone or by goods and lot together. Different lots could legitimately be filed apart, and that would be another question.

Saving a plan is needed three times now, so I move those steps into a helper that takes the memo and returns the id. It keeps the starting status of 1 and the check that the saved id is not null, and the main case calls it with the same memo as before. The confirming step also repeats, so it gets a helper that reads the first row of the reply, expects the formal status with the server's message as the failure text, and compares the checked quantity. I use compareTo there, because 7 and 7.00 are the same amount but not equal as BigDecimal values.

The new case uses goods 9923 and 9924, apart from those in the main case, so the two do not disturb each other's files whichever runs first. Both goods sit in both plans. Confirming 9923 in the earlier plan should move that plan to 3 and leave the later one at 1. Confirming 9923 in the later plan should report 7, not 12, move the later plan to 3, leave the earlier one at 3, and leave one file for the goods.

The last step confirms 9924 in the earlier plan. That plan has no open record left, so it should reach 5, while the later plan still has its own 9924 open and should stay at 3. This is the step that catches a count of open records taken across plans in either direction: an earlier plan held back by the later one's open record, or a later plan closed along with it.

I considered giving each plan a single record, which would be shorter. A plan whose first record is also its last would jump from 1 to 5, though, and the class comment only speaks of going through the in-progress state. That transition deserves its own decision, so I stay with two records per plan and rely on the meanings of 3 and 5 that are already in use here.

The single-file expectation probably matches the server's rule, since the header says a confirm files the record's goods, but it still has to be checked by running the case against the server. I do not assert what the file contains after the second confirm, because nothing here settles whether it is refreshed. The header and the class comment both list what is covered, so each needs a mention of the two-plan case.

@@ -2,7 +2,8 @@
  * Takes a conservation plan through its records against a running server. A plan is saved and two
  * records are attached to it through conserveid; confirm on each record is expected to make the
  * record formal, file its goods and move the plan's status. Plan status is read back by query
- * after each step because the commands return only the record.
+ * after each step because the commands return only the record. A further case has the same goods
+ * in two open plans and expects each plan to follow its own records only.
  */
 package com.meldavan.scm.gsp.base.medconserrecord;
 
@@ -26,7 +27,8 @@
 
 /**
  * 药品养护（planPhysicConserve、medConserRecord、medicConserFile 界面）：养护计划与两条养护记录保存、查回，
- * 确定一条（记录转正式、建养护档案、计划进行中），再确定另一条（计划完成）；确定不存在的记录的出错
+ * 确定一条（记录转正式、建养护档案、计划进行中），再确定另一条（计划完成）；同一药品列入两个计划时，
+ * 各计划状态互不影响、养护档案只有一份；确定不存在的记录的出错
  */
 public class MedConserRecordServerTest {
 
@@ -35,16 +37,29 @@
 		PubBaseServer.start();
 	}
 
+	private static Long newPlan(String memo) {
+		PlanPhysicConserve plan = PubBaseServer.fresh(new PlanPhysicConserve());
+		plan.setConserveusestatus(1L);
+		plan.setMemo(memo);
+		Long conserveid = PubBaseServer.save("planPhysicConserve", plan).getConserveid();
+		assertNotNull(conserveid);
+		return conserveid;
+	}
+
 	private static MedConserRecord newRecord(Long conserveid, long goodsid) {
+		return newRecord(conserveid, goodsid, "12");
+	}
+
+	private static MedConserRecord newRecord(Long conserveid, long goodsid, String goodsqty) {
 		MedConserRecord r = PubBaseServer.fresh(new MedConserRecord());
 		r.setUsestatus(MedConserRecordUsestatus.PHYSIC_USESTATUS_LS);
 		r.setConserveid(conserveid);
 		r.setGoodsid(goodsid);
-		// The lot id comes from the goods id, e.g. goods 9921 gets lot 99210, so each record has
-		// its own lot.
+		// The lot id comes from the goods id, e.g. goods 9921 gets lot 99210, so records of one
+		// goods share a lot and different goods do not.
 		r.setLotid(goodsid * 10);
 		r.setSthouseid(1L);
-		r.setGoodsqty(new BigDecimal("12"));
+		r.setGoodsqty(new BigDecimal(goodsqty));
 		return PubBaseServer.save("medConserRecord", r);
 	}
 
@@ -54,13 +69,16 @@
 		return plans.get(0).getConserveusestatus();
 	}
 
+	/** Confirms a record and expects it formal, with the given checked quantity. */
+	private static void confirmFormal(MedConserRecord record, String checkqty) {
+		MedConserRecord done = (MedConserRecord) PubBaseServer.row(PubBaseServer.command("medConserRecord", "confirm", null, record), 0);
+		assertEquals(done.getEot_message(), MedConserRecordUsestatus.PHYSIC_USESTATUS_ZS, done.getUsestatus());
+		assertEquals(0, new BigDecimal(checkqty).compareTo(done.getCheckqty()));
+	}
+
 	@Test
 	public void confirmsRecordsIntoFileAndFinishesThePlan() {
-		PlanPhysicConserve plan = PubBaseServer.fresh(new PlanPhysicConserve());
-		plan.setConserveusestatus(1L);
-		plan.setMemo("月度养护");
-		Long conserveid = PubBaseServer.save("planPhysicConserve", plan).getConserveid();
-		assertNotNull(conserveid);
+		Long conserveid = newPlan("月度养护");
 		MedConserRecord first = newRecord(conserveid, 9921);
 		MedConserRecord second = newRecord(conserveid, 9922);
 		assertEquals(2, PubBaseServer.query("medConserRecord", HighQuery.createHighQuery("conserveid", conserveid)).size());
@@ -85,6 +103,30 @@
 	}
 
 	@Test
+	public void keepsPlansApartWhenTheSameGoodsComesBack() {
+		Long earlier = newPlan("上月养护");
+		Long later = newPlan("本月养护");
+		MedConserRecord earlierFirst = newRecord(earlier, 9923);
+		MedConserRecord earlierSecond = newRecord(earlier, 9924);
+		MedConserRecord laterFirst = newRecord(later, 9923, "7");
+		newRecord(later, 9924, "7");
+
+		confirmFormal(earlierFirst, "12");
+		assertEquals(Long.valueOf(3), planStatus(earlier));
+		assertEquals(Long.valueOf(1), planStatus(later));
+
+		confirmFormal(laterFirst, "7");
+		assertEquals(Long.valueOf(3), planStatus(later));
+		assertEquals(Long.valueOf(3), planStatus(earlier));
+		assertEquals(1, PubBaseServer.query("medicConserFile", HighQuery.createHighQuery("goodsid", 9923L)).size());
+
+		// The earlier plan has no open record left; the later one still has goods 9924 open.
+		confirmFormal(earlierSecond, "12");
+		assertEquals(Long.valueOf(5), planStatus(earlier));
+		assertEquals(Long.valueOf(3), planStatus(later));
+	}
+
+	@Test
 	public void refusesAMissingRecord() {
 		MedConserRecord ghost = PubBaseServer.fresh(new MedConserRecord());
 		// No record has id -1, so confirm fails; the reply's summary counts zero successes and one
